The update check gives up silently. When no update prompt appears, nobody can tell whether the server response was unreadable, carried no version, or simply matched the installed app. Make each of these outcomes distinguishable in the device log, without changing when users are prompted.

The check can end without a prompt in three ways, and all of them look the same from outside. If helperEntity is still null, the method returns. If neither the upgrade version nor the latest version is filled in, it returns again. If Util.isNeedUpdate says no, the block that asks for storage permission is skipped. The first two probably point to a bad response, while the third is the healthy everyday case. MainActivity calls checkUpdate as a plain statement and gets nothing back, so it cannot tell them apart either.

I want one line in logcat for each outcome. The two early returns get a warning, since the check could not be carried out. The comparison gets an info line with both versions and the verdict, whichever way it goes, because a wrong verdict is only explainable with the two inputs next to it. Returning a status from checkUpdate would also separate the cases, but the caller would then have to interpret it, and all that is missing is diagnostics. I use the platform's Log class, and I leave the raw response out of the messages because the version strings are enough.

Take a server version of 2.1.0 on a device that has 2.1.0, where isNeedUpdate presumably returns false. Today nothing happens and nothing is written. Afterwards there is still no prompt, but the log reads "Server version 2.1.0, installed version 2.1.0, update needed: false". A response that leaves helperEntity null still returns at the same point, now with a warning that no update data could be read.

To log the same values that are compared, I hold the installed version and the result in locals, so each lookup still runs once and the branch uses the logged result. A null installed version is harmless in the message, as string concatenation prints it as null. A test should pin down that each early return writes its own warning and requests no permission, and that the info line appears for both verdicts. Plain JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltezo.http.GsonUtil;
 import com.caltezo.http.JsonUtil;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class UpdateUtil {
+    private static final String TAG = "UpdateUtil";
+
     /**
      * Held statically so the anonymous callbacks and updateVersion can use it after checkUpdate
      * returns. It is set only once an entity was parsed.
@@ -57,7 +60,10 @@
             helperEntity.setApk_url(updateEntity.getApk_url());
             helperEntity.setFile_md5(updateEntity.getMd5_code());
         }
-        if (helperEntity == null) return;
+        if (helperEntity == null) {
+            Log.w(TAG, "Update check stopped: no update data could be read from the response");
+            return;
+        }
         UpdateUtil.mContext = mContext;
 
         netAppName = "";
@@ -67,11 +73,18 @@
             netAppName = helperEntity.getUpgrade_app_version();
         } else if (!TextUtils.isEmpty(helperEntity.getLatest_app_version())) {
             netAppName = helperEntity.getLatest_app_version();
-        } else return;
+        } else {
+            Log.w(TAG, "Update check stopped: the response names no version");
+            return;
+        }
 
         // Util.isNeedUpdate compares the server version with the installed version name. The
         // permission request and the dialog only happen when it returns true.
-        if (Util.isNeedUpdate(netAppName, AppUtil.getVersionName(mContext))) {
+        String installedVersion = AppUtil.getVersionName(mContext);
+        boolean needUpdate = Util.isNeedUpdate(netAppName, installedVersion);
+        Log.i(TAG, "Server version " + netAppName + ", installed version " + installedVersion
+                + ", update needed: " + needUpdate);
+        if (needUpdate) {
             AndPermission.with(mContext)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(new Action() {
